The pen memory dialog reads the pen currently used on the whiteboard from the current-pen file, but does nothing with it. To save the pen you are drawing with into a memory slot, you have to click the matching tool, size and colour buttons again by hand. It is easy to get one of them wrong.

Long-pressing one of the three memory toggles should copy the current pen into that slot and select the slot. The preview should then show the copied tool, size and colour. As with other edits, the slot is saved to disk only when Enter is pressed.

If no current pen could be read, a long press should behave like a normal tap.

When the dialog is created, every slot in m_penMemory is loaded through setPenMemoryFile. Slot 0 comes from the file named by CURRENT_PEN_STYLE, and slots 1 to 3 come from penmemoryN.txt. Slots 1 to 3 back the three toggles. Slot 0 is read, fully decoded back into image, value and label, and then never used. updatePenMemory and setPenMemory both skip it, and the toggles only ever address slots 1 to 3.

That leaves a gap. The most natural thing to store in a memory slot is the pen the user is drawing with right now. The dialog already knows that pen, but the user has to rebuild it from the tool, size and colour buttons. Rebuilding it by hand is error-prone for the tools that share a style value. PENSTYLE rows 5 and 6 both have style 7 and differ only in the draw flag: filled square versus erase-square. The size buttons are also labelled by numbers, not by what the whiteboard showed.

I want a way to push slot 0 into a chosen slot without new layout resources. Every layout variant picked in onCreate would need a new button, and there are seven of them. A long press on the memory toggle itself fits well. It targets exactly the slot the user means, the toggles are already looked up in onCreate, and View.OnLongClickListener sits in android.view.View, which the class already uses for clicks. The dialog already acts as its own click and checked-change listener, so it can also act as the long-click listener. I register it next to setOnCheckedChangeListener in the toggle loop.

The copy itself is a small private helper beside updatePenMemory. It copies tool, size and colour from one slot to another through initPenStyle, initPenSize and initPenColor. It reads the source fields the same way readPenMemory does: m_iPenImg, m_iPenStyle, m_iPenStylerDrawFlag, m_strPenStyle and the size and colour equivalents. The helper refuses slot 0 as a target, so the existing promise that slot 0 is never overwritten still holds.

I also need to know whether slot 0 really holds a pen. If the current-pen file is missing, setPenMemoryFile returns early. updatePenMemory(0) returns without touching the slot, so slot 0 keeps only what the penMemory constructor gave it. That is probably not a valid image id or label. A long press in that state should not copy anything. I add a boolean that starts false and is set in setPenMemoryFile right after initPenColor when the slot number is 0, which is the point where all three parts have been stored. When the flag is false, onLongClick returns false. Android then treats the press as not consumed, and the release still performs the ordinary click. The toggle just toggles, as it does today.

When the flag is true, onLongClick finds the toggle's index and copies slot 0 into slot index + 1. What happens next depends on the toggle's state. If the toggle is not checked, setChecked(true) fires onCheckedChanged, which already sets m_iSelectMemory, unchecks the other two toggles and calls readPenMemory. Reusing that path keeps one code route for selection.

If the toggle is already checked, setChecked(true) changes nothing and notifies nobody. The comment in onCreate makes the same point about setChecked. In that case I call readPenMemory directly so the preview and the working selection show the copied values. Returning true consumes the press, so a long press on the selected toggle does not also uncheck it on release.

I also check that m_iSelectMemory stays correct in the already-checked branch without being set there. Checking any toggle unchecks the others through onCheckedChanged, and m_iSelectMemory is set whenever a toggle becomes checked. So a checked toggle at index i always means m_iSelectMemory is i + 1. The field comment saying it changes only when a toggle becomes checked therefore stays true.

Persistence is unchanged. The long press alters only the in-memory slot, like a tool or colour click. Enter still calls setPenMemory, which writes slots 1 to 3 in the same four-line format. Cancel and the hardware keys still discard the change when they close the dialog. The file format, slot 0's file and the whiteboard's call to closeDlg are untouched.

Take an example where the current-pen file holds 7, -1, the value of DRAW_BOARD_DRAW_SIZE_6 and drawDefine.RED. Slot 0 then maps to PENSTYLE row 6, SIZEIMG row 3 and COLORIMG row 2, with toggle 1 selected after onCreate. Today, a long press on toggle 2 is just a tap. Toggle 2 becomes checked and the preview shows whatever penmemory2.txt held, or the onCreate defaults. To store the current pen, the user then presses erasesquarebutton, size4button and redbutton.

With the change, the same long press copies row 6's image, style 7, flag -1 and label, plus the size and colour, into slot 2. Toggle 2 becomes checked, toggle 1 is unchecked, and the preview shows the erase-square, size-6 and red images. Pressing Enter writes 7, -1, the size value and the red value to penmemory2.txt. Without a current-pen file, the same long press only checks toggle 2, as today.

A test should cover three things. First, a long press with a current-pen file copies all three parts, including the draw flag, so erase-square does not turn into filled square. Second, a long press on the already-selected toggle refreshes the preview and leaves the toggle checked. Third, without the current-pen file a long press falls through to the normal tap and slot contents are unchanged. It should also confirm that Cancel after a long press leaves penmemoryN.txt as it was.

I also update the header comment so it describes the long press. The class javadoc now mentions the long-click role next to the existing listener roles.

@@ -6,6 +6,8 @@
  * selection and the preview views. Each tool, size or colour click changes the working selection
  * and copies it straight into the selected slot. Enter writes slots 1 to 3 to disk and closes;
  * Cancel and some hardware keys close without writing, and both paths go through closeDlg.
+ * Long-pressing a memory toggle copies the current pen (slot 0) into that toggle's slot and
+ * selects it; like other edits, it reaches disk only when Enter is pressed.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -34,10 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * The dialog is its own click and toggle listener; m_dlgWhiteBoard supplies the activity used for
- * strings, the save path and toasts.
+ * The dialog is its own click, long-click and toggle listener; m_dlgWhiteBoard supplies the
+ * activity used for strings, the save path and toasts.
  */
-public class dlgPenMemory extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class dlgPenMemory extends Dialog implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	dlgWhiteBoard m_dlgWhiteBoard;
 	
@@ -181,6 +183,12 @@
 	 * changed only when a toggle becomes checked.
 	 */
 	int  m_iSelectMemory; 
+	
+	/**
+	 * True once slot 0 has been filled from the current-pen file; a long press on a memory
+	 * toggle copies slot 0 only when this is set.
+	 */
+	boolean m_bCurrentPenLoaded = false;
 	
 	public dlgPenMemory(Context activity, dlgWhiteBoard arg_dlgWhiteBoard) {
 		super(activity);
@@ -339,6 +347,7 @@
 			arrayMemory.add((ToggleButton)findViewById(m_dlgWhiteBoard.m_activity.getResources().getIdentifier(strMemory, "id", m_dlgWhiteBoard.m_activity.getPackageName())));
 				
 			arrayMemory.get(icount).setOnCheckedChangeListener(this);
+			arrayMemory.get(icount).setOnLongClickListener(this);
 		}
 		
 		m_btnEnter = (Button)findViewById(R.id.buttonsetenter);
@@ -391,6 +400,40 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * A long press on a memory toggle stores the current pen (slot 0) in that toggle's slot and
+	 * selects it. When no current-pen file was read, the press is left unconsumed and acts as a
+	 * normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int icount;
+		
+		if (m_bCurrentPenLoaded == false) {
+			return false;
+		}
+		
+		for (icount = 0; icount < arrayMemory.size(); icount++) {
+			if (v == arrayMemory.get(icount)) {
+				// Changes the in-memory slot only; the file is written when Enter is pressed.
+				copyPenMemory(0, icount + 1);
+				
+				if (arrayMemory.get(icount).isChecked()) {
+					// Already selected, so onCheckedChanged will not run; refresh the working
+					// selection and the preview directly.
+					readPenMemory(icount + 1);
+				} else {
+					// onCheckedChanged selects the slot, unchecks the other toggles and shows it.
+					arrayMemory.get(icount).setChecked(true);
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -709,6 +752,11 @@
 			
 			m_penMemory[arg_iPenMemoryNo].initPenColor(iImg, iColor, strTitle);
 			
+			// Slot 0 now holds a complete pen that a long press may copy into a memory slot.
+			if (arg_iPenMemoryNo == 0) {
+				m_bCurrentPenLoaded = true;
+			}
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -758,6 +806,20 @@
 	}
 
 	/**
+	 * Copies tool, size and colour from one slot to another; slot 0 is never a target, so it
+	 * keeps the pen read from the current-pen file.
+	 */
+	private void copyPenMemory(int arg_iFromNo, int arg_iToNo) {
+		if (arg_iToNo == 0) {
+			return;
+		}
+		
+		m_penMemory[arg_iToNo].initPenStyle(m_penMemory[arg_iFromNo].m_iPenImg, m_penMemory[arg_iFromNo].m_iPenStyle, m_penMemory[arg_iFromNo].m_iPenStylerDrawFlag, m_penMemory[arg_iFromNo].m_strPenStyle);
+		m_penMemory[arg_iToNo].initPenSize(m_penMemory[arg_iFromNo].m_iSizeImg, m_penMemory[arg_iFromNo].m_iSize, m_penMemory[arg_iFromNo].m_strSize);
+		m_penMemory[arg_iToNo].initPenColor(m_penMemory[arg_iFromNo].m_iColorImg, m_penMemory[arg_iFromNo].m_iColor, m_penMemory[arg_iFromNo].m_strColor);
+	}
+
+	/**
 	 * Slot 0 is never overwritten here; for slots 1 to 3 the whole working selection replaces the
 	 * slot's tool, size and colour.
 	 */
